An invoice record can arrive with its address, company name, email, mobile phone or taxpayer number absent, and the class gives no help in finding out which. Code that wants to prompt for the gaps, or refuse an incomplete record, has to test each nullable string itself and remember that a blank string is no more useful than null. Let a record report which of these five details it lacks, and whether it is complete, either for all five or only for those the caller cares about. Decoding, parcelling and the existing constructor must stay as they are.

InvoiceQueryResponse is a plain carrier today. Properties such as address and comname are String? with a default of null, so a record with almost nothing in it is a perfectly legal object. Around the class header and the start of the body there is only describeContents, which concerns parcels. Nothing there tells a reader of the record whether its text is usable.

The need follows from those nullable declarations. A caller that wants a company name must check comname for null, and a careful caller must also check for an empty or whitespace-only string, because the type String? admits both. The same pair of checks applies to the address, email, mobilephone and taxpayerNumber. If each screen writes its own version, one will probably test only for null and treat a blank address as present. The record owns these properties, so it is the right place for one definition of "missing".

The simplest form would be a single Boolean for completeness. I don't want only that, because a form that prompts the user has to know which detail to ask for. Returning property names as strings would answer that, but callers would then compare against literals that the compiler can't check. A nested enum, Detail, with one constant per text detail gives a typed answer, and a when over it in textOf is exhaustive, so a constant without a branch does not compile.

The next question is which details count as required. The userType and other account properties say who the record belongs to, and nothing in the class states what any particular invoice requires. Hard-coding a rule such as "the taxpayer number is always needed" would be a guess. So missingDetails and hasDetails take a set of wanted details, with ALL_DETAILS as the default. A caller with a narrower need passes a narrower set, and the class makes no claim about business rules.

Take a record with comname = "A", address = "  " and the other three details null. At present, a caller can only look at the properties, and address != null is true, so a null check alone accepts the two spaces as an address. With the new functions, textOf(Detail.ADDRESS) is null because takeIf rejects a blank string, while textOf(Detail.COMNAME) is "A". missingDetails() then gives ADDRESS, EMAIL, MOBILEPHONE and TAXPAYER_NUMBER, and hasDetails() is false. If the caller asks only about setOf(Detail.COMNAME), the missing list is empty and hasDetails returns true.

The order of the result deserves a decision. Filtering the wanted set directly would make the order depend on how the caller built it, so two screens could prompt in different sequences. Filtering Detail.values() instead always gives the enum's own order, whatever set is passed. An empty wanted set yields an empty list and true, which is the natural reading of requiring nothing. textOf returns the stored text untouched when it isn't blank, so a name with a trailing space keeps it; trimming would quietly change data that the caller may want to show exactly.

The constructor has to stay exactly as it is. The JSON adapter for this class looks up a Constructor<InvoiceQueryResponse>, so an extra parameter, even one with a default, could break that lookup. Everything new therefore lives in the body, and as functions rather than properties with backing fields. A record holds no extra state, and there is nothing further for JSON decoding to fill in. Invoice pages fetched through queryInvoice get the new functions without any work at the call site.

Parcelling needs the same care. The file comment warns that the write and read methods must change together or values land on the wrong fields. Since the answers are computed from the stored strings on demand, nothing has to be written to a parcel, and a record rebuilt from one can answer as soon as its strings are back. I want the file comment to say so, otherwise a later maintainer might wonder whether the details belong in the field order. CREATOR stays the same in the companion, with ALL_DETAILS placed beside it. Building that set touches only the enum, and the enum refers to nothing in the outer class, so initialisation has no cycle.

Tests should pin down the meaning of "missing" first: null, "" and "  " all count, and "A" doesn't. A record built with no arguments should report all five details in enum order, and a record with all five filled should report none and return true from hasDetails. One test should pass a narrow set written in reverse order and check that the result still follows the enum.

It is also worth testing each constant on its own, by filling one property and checking that only its constant leaves the missing list. The when guarantees that every constant has a branch, but not that the branch reads the right property, and a swap between email and address would compile without complaint. Only these five text details are covered, so a null id or userType never makes a record incomplete; the class comment should state that limit plainly.

@@ -4,6 +4,9 @@
  * fixed field order. Strings are written directly, and each Int? is written as a flag int: 0 for
  * null, or 1 followed by the value. The two methods must change together, or reads will shift onto
  * the wrong fields.
+ *
+ * The record can also say which of its text details are missing. That answer is computed from the
+ * properties each time, so it takes no part in the JSON or in the parcel's field order.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -12,6 +15,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One invoice record. Any property may be null, so use [missingDetails] or [hasDetails] to find out
+ * whether the text details are filled in. Ids, types and the user name are not checked by them.
+ */
 @JsonClass(generateAdapter = true)
 data class InvoiceQueryResponse(
     @Json(name = "address") val address: String? = null,
@@ -25,6 +32,33 @@
     @Json(name = "userName") val userName: String? = null,
     @Json(name = "userType") val userType: Int? = null
 ) : Parcelable {
+    /**
+     * Returns the text stored for [detail] unchanged, or null if it is null or blank.
+     */
+    fun textOf(detail: Detail): String? {
+        val text = when (detail) {
+            Detail.ADDRESS -> address
+            Detail.COMNAME -> comname
+            Detail.EMAIL -> email
+            Detail.MOBILEPHONE -> mobilephone
+            Detail.TAXPAYER_NUMBER -> taxpayerNumber
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the details in [wanted] that are null or blank. The result follows the order of
+     * [Detail], whatever the order of [wanted].
+     */
+    fun missingDetails(wanted: Set<Detail> = ALL_DETAILS): List<Detail> =
+        Detail.values().filter { it in wanted && textOf(it) == null }
+
+    /**
+     * Returns true if every detail in [wanted] has text. An empty set is always satisfied.
+     */
+    fun hasDetails(wanted: Set<Detail> = ALL_DETAILS): Boolean =
+        missingDetails(wanted).isEmpty()
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -64,6 +98,18 @@
         }
     }
 
+    /**
+     * The text details that a record may lack. Each constant stands for the property of the same
+     * name, and [textOf] maps one to the other.
+     */
+    enum class Detail {
+        ADDRESS,
+        COMNAME,
+        EMAIL,
+        MOBILEPHONE,
+        TAXPAYER_NUMBER
+    }
+
     class Creator: Parcelable.Creator<InvoiceQueryResponse> {
         /**
          * Kotlin evaluates these arguments left to right, so the reads follow the write order and
@@ -90,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * Every [Detail], used when a caller does not say which ones it wants.
+         */
+        @JvmField
+        val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceQueryResponse> = Creator()
     }
